Content can only be started or created under the context its continuation already carries. A caller that wants to run it under another context has to build a substitute continuation just to change that one value. Let callers pass an ExecutionContext as an extra last argument to startCoroutineUninterceptedOrReturn and createCoroutineUnintercepted. The content should run under that context while still completing into the continuation they pass. This must also hold for content that builds its own continuation. Calls without the extra argument must behave as they do today.

Both entry points read the context straight from the continuation they are handed: continuation.getContext() when starting directly, completion.getContext() when creating. That value then decides the frame type. The wrapping frames for a non-empty context already take the context separately from the continuation, as the ContextStartFrame constructor call shows, so the frames have room for a different context. Only the entry points tie the two together, and that is the whole cause of the limitation.

I add an overload of each method with a trailing ExecutionContext and let the existing signatures pass on the continuation's own context. The alternative is a small wrapper continuation that reports another context and forwards everything else. That means implementing the whole Continuation contract for the sake of one getter, and adding one more object to the chain on every start. Supplying the context to a frame that already accepts it is more direct, and it keeps the choice of frame in one class.

The empty context needs care. Today the test is context == EmptyContext.INSTANCE, which is enough because there is only one context in play. With two, a caller may ask for the empty context while the continuation carries something else. The empty frame types receive no context argument, so they probably take it for granted that the continuation's context is empty too, or read it from there. Either way they are wrong for that mix. I therefore use them only when both contexts are empty, and put that rule in one private helper so that the two entry points cannot drift apart. In the mixed case the context-carrying frame is given EmptyContext.INSTANCE explicitly.

The second trap is content that is itself a SuspendFrame. Creation currently returns create(receiver, completion) for it, and that call has no place for a context. Used blindly in the new overload, it would silently drop the caller's request. So the overload takes that shortcut only when the requested context is the very one the completion carries; otherwise it goes through the start frame. The start frame should invoke such content like any other, with itself as the continuation, but that class has to be checked before I rely on it.

Two examples make this concrete. Take a completion whose context is A and content that is a SuspendFrame. The three-argument call returns create(receiver, completion) now and still does. The new call with context B returns a ContextStartFrame holding the completion, B, the content and the receiver; with A it returns create(receiver, completion) again. Next take a direct start on a continuation whose context is empty: it gets an EmptyContextWrapFrame both now and afterwards. If the continuation carries A and the caller asks for the empty context, the new overload picks the context-carrying frame instead.

For existing callers I keep the order of checks. The old start method still rejects null content before it touches the continuation. The old create method still handles SuspendFrame content before it reads completion.getContext(), so that path never starts depending on the completion's context. One small difference remains: when the context is empty, getContext() is read a second time by the helper, which is harmless as long as a continuation reports a stable context. SuspendingResultElement only calls interceptedContinuation, whose signature does not change. The class comment has to change as well, since it says the frame type follows from the continuation's context alone.

Tests should pin the four combinations of empty and non-empty for the continuation's context and the requested one, on both entry points, checking the frame type and the context the content sees. Creation also needs SuspendFrame content with a matching and with a differing context. A last case should confirm that the result still reaches the continuation that was passed in. I add no guard for a null context: it goes to the context-carrying frame, just as a null from getContext() does today.

@@ -1,6 +1,8 @@
 /*
- * Starts suspendable content either directly or as a new continuation. In both cases the
- * continuation is wrapped in a frame type chosen by whether its context is EmptyContext.INSTANCE.
+ * Starts suspendable content either directly or as a new continuation, under the context of the
+ * given continuation or under one that the caller supplies. Unless the content builds its own
+ * continuation, the given one is wrapped in a frame type chosen by whether both contexts are
+ * EmptyContext.INSTANCE.
  * It also returns an intercepted continuation when one is available.
  */
 package unnamed;
@@ -9,11 +11,16 @@
     public static final Object startCoroutineUninterceptedOrReturn(final ComposableContent composableContent, final Object o, final Continuation continuation) {
         // getClass() acts as a null check: a null argument throws NullPointerException here.
         composableContent.getClass();
-        final ExecutionContext context = continuation.getContext();
+        return startCoroutineUninterceptedOrReturn(composableContent, o, continuation, continuation.getContext());
+    }
+
+    // Runs the content under the given context, which may differ from the continuation's own.
+    public static final Object startCoroutineUninterceptedOrReturn(final ComposableContent composableContent, final Object o, final Continuation continuation, final ExecutionContext context) {
+        composableContent.getClass();
         final SuspendFrame frame;
-        // The empty context gets its own frame type, and any other context is passed into the
-        // frame.
-        if (context == EmptyContext.INSTANCE) {
+        // Two empty contexts get their own frame type. In every other case the requested context
+        // is passed into the frame.
+        if (usesEmptyFrame(continuation, context)) {
             frame = new EmptyContextWrapFrame(continuation);
         }
         else {
@@ -32,11 +39,28 @@
         if (composableContent instanceof SuspendFrame) {
             return ((SuspendFrame)composableContent).create(receiver, completion);
         }
-        final ExecutionContext context = completion.getContext();
-        if (context == EmptyContext.INSTANCE) {
+        return createCoroutineUnintercepted(receiver, completion, composableContent, completion.getContext());
+    }
+
+    // Creates a continuation that runs the content under the given context, which may differ from
+    // the completion's own.
+    public static final Continuation createCoroutineUnintercepted(final Continuation receiver, final Continuation completion, final ComposableContent composableContent, final ExecutionContext context) {
+        composableContent.getClass();
+        // create() takes no context, so it is used only when the completion already carries the
+        // requested one.
+        if (composableContent instanceof SuspendFrame && context == completion.getContext()) {
+            return ((SuspendFrame)composableContent).create(receiver, completion);
+        }
+        if (usesEmptyFrame(completion, context)) {
             return new EmptyContextStartFrame(completion, receiver, composableContent);
         }
         return new ContextStartFrame(completion, context, composableContent, receiver);
+    }
+
+    // The empty frame types are given no context, so both the requested context and the
+    // continuation's own must be empty.
+    private static boolean usesEmptyFrame(final Continuation continuation, final ExecutionContext context) {
+        return context == EmptyContext.INSTANCE && continuation.getContext() == EmptyContext.INSTANCE;
     }
 
     public static final Continuation interceptedContinuation(final Continuation continuation) {
